A media attachment whose origin address carries a query or fragment after the file name, such as "a.gif?width=300", is classified as a plain image (or as a motion photo when the caller sets that option), although it is a GIF. Some callers never state the kind themselves, so for them the address is the only hint, and everything that depends on the GIF kind then goes wrong.

Such addresses should be recognised as GIFs, in any letter case. Every address that counts as a GIF today must keep doing so, and a missing origin must still not count as one.

The kind of a media entry is fixed once, in `createForMedia`, and part of that decision is `isGifUrl`. At present this value comes from converting `originUri` to a string and asking whether the complete text ends in ".gif", ignoring case. That works for a bare file name, but a URI can continue after its path. As soon as a query or a fragment follows, the extension is no longer at the end of the text and the test fails, although the address still names a GIF file.

Take an origin of "a.gif?width=300" with `isGif` and `isMotionPhoto` both left false. The text ends in "300", so `isGifUrl` is false today and the entry falls back to a plain image. With the new check, the path is "a.gif", `isGifUrl` becomes true and the entry gets `TYPE_GIF`. An origin of "a.GIF#top" takes the same route: the text ends in "top", while the path is "a.GIF", which matches because the comparison ignores case.

The explicit `isGif` argument does not cover this gap, because not every caller supplies it. `AttachmentUiModel` calls `createForMedia(null, null, uri, 0, 0)` and relies on the defaults, so the address is all the factory has to go on there. Asking every caller to work out the flag would spread the same parsing over several files. The factory already derives the kind from the address, so the better place to fix it is that derivation itself.

Android's `Uri` already separates the parts, and `path` leaves out both the query and the fragment. I prefer it to cutting the string at the first "?" or "#" by hand, because that would repeat parsing the class already does. `path` is also decoded, so an escaped dot in the extension is recognised as well. I do not want `lastPathSegment`, because it ignores a trailing slash and would accept "a.gif/", which names something other than a GIF file and is not a GIF today.

Replacing the whole-text test with the path test alone is tempting but would lose cases. A local file name may contain an unescaped "#", and "photo#1.gif" then parses as the path "photo" with the fragment "1.gif". Its text ends in ".gif", so it is a GIF today, and a path-only check would turn it into a plain image. I therefore keep the whole-text test first and consult the path only when that test fails. The new condition accepts everything the old one accepted, plus the addresses it missed. The cost is that "view.jpg?src=a.gif" still counts as a GIF, as it does now; narrowing that is a separate decision.

Null needs care in two places. A missing `originUri` must still give false, so the factory checks for null before it calls the helper `hasGifSuffix`, which then takes a non-null `Uri`. Inside the helper, `path` is null for an opaque URI such as a "mailto:" address, so the safe call compared with true yields false there instead of failing.

One consequence goes beyond plain images. The comment in `createForMedia` says that GIF wins over motion photo, so an origin of "a.gif?width=300" with `isMotionPhoto = true` now becomes a GIF, where it is a motion photo today. That is the outcome "a.GIF" already has, so the rule becomes consistent. There is also a limit I accept: if a query asks a server to convert the picture to another format, the address still names a GIF and is treated as one. Query parameters differ between servers, and guessing their meaning does not belong in this class.

A test should pin down `isGif()` for "a.gif?width=300", "a.GIF#top" and "photo#1.gif", all of which must be true. It should check that "a.jpg?width=300", "a.gif/", an opaque address without the extension and a null origin stay false when no flag is given. One more case should combine the query form with `isMotionPhoto = true` and expect a GIF. These tests need a real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -6,6 +6,9 @@
  * through the `is*` predicates. The match methods use those predicates to find an entry by display
  * URL or by id among local media or among files and links. Equality and hashing depend only on
  * `originUri`.
+ *
+ * A media entry becomes a GIF either because the caller says so or because its origin address names
+ * a ".gif" file. A query or fragment after the file name does not hide the extension.
  */
 package com.oplus.community.model.entity
 
@@ -41,6 +44,16 @@
         private const val TYPE_LINK = 6
         private const val TYPE_MOTION_PHOTO = 7
 
+        // GIF文件后缀，比较时忽略大小写
+        private const val GIF_SUFFIX = ".gif"
+
+        /**
+         * Creates an image, GIF or motion photo entry.
+         *
+         * `isGif` may stay false when the caller does not know the kind: the origin address is
+         * inspected as well, so "a.gif" and "a.gif?width=300" both give a GIF entry. The display
+         * address plays no part in this decision.
+         */
         fun createForMedia(
             attachId: Long?,
             displayUri: Uri?,
@@ -50,9 +63,10 @@
             isGif: Boolean = false,
             isMotionPhoto: Boolean = false
         ): LocalAttachmentInfo {
-            // A missing originUri yields false here. Any URI ending in ".gif", in any letter case,
-            // is treated as a GIF even when `isGif` is false.
-            val isGifUrl = originUri?.toString()?.endsWith(".gif", ignoreCase = true) == true
+            // A missing originUri yields false here. Any URI that names a ".gif" file, in any
+            // letter case and with or without a query or fragment, is treated as a GIF even when
+            // `isGif` is false.
+            val isGifUrl = originUri != null && hasGifSuffix(originUri)
             // GIF wins over motion photo: an origin of "a.GIF" with isMotionPhoto = true still
             // gets TYPE_GIF. Anything else falls back to a plain image.
             val type = when {
@@ -84,6 +98,21 @@
         fun createFromUrl(url: String?) = create(
             TYPE_LINK, 0, url?.toUri(), url?.toUri(), 0, 0
         )
+
+        /**
+         * Tells whether the address ends in ".gif", either as a whole or in its path alone.
+         */
+        private fun hasGifSuffix(uri: Uri): Boolean {
+            // The whole text is checked first because a local file name may contain an unescaped
+            // '#' or '?'. "photo#1.gif" parses as the path "photo" and the fragment "1.gif", yet
+            // it is a GIF.
+            if (uri.toString().endsWith(GIF_SUFFIX, ignoreCase = true)) {
+                return true
+            }
+            // `path` leaves out the query and the fragment, so "a.gif?width=300" is found here.
+            // It is null for opaque URIs such as "mailto:", which then yield false.
+            return uri.path?.endsWith(GIF_SUFFIX, ignoreCase = true) == true
+        }
 
         private fun create(
             type: Int,
